On the login screen the mobile number can only be submitted by tapping the send-OTP button. The keyboard's action key does not submit it, and a hardware Enter key does nothing useful either. After tapping send, the soft keyboard also stays up over the progress indicator and any alert. Pressing the keyboard's action key or Enter should submit the number exactly as the button does, and the keyboard should close when the number is submitted.

Right now `onCreate` finds `edtMobileNumber` and `progressLoading` and wires only the `button_send_otp` click to `sendOtp()`. Nothing listens for editor actions on the number field, so the keyboard's action key gets whatever default the layout gives it. For a single-line field that is probably "next" or "done", and neither starts the request. A user who types a number naturally reaches for that key and has to close the keyboard to find the button. Also, `sendOtp()` never hides the keyboard. When the request starts, `progressLoading` is shown, or an alert opens for an empty number, a missing SIM or no network, and the keyboard can still cover part of the screen.

I want the keyboard to end in the same place the button does, which is `sendOtp()`. I don't want a second copy of the validation. I set the field's IME action to send in code, so the key shows a send label whatever the layout says. Then an `OnEditorActionListener` calls `sendOtp()` when `actionId` is `EditorInfo.IME_ACTION_SEND`. Hardware keyboards usually report Enter with a `KeyEvent` instead of an action id, so the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Enter arrives as a down event and then an up event. Reacting to both would fire two `send_otp` requests, so the up event returns false. I could instead override `onKeyDown` in the activity, but that would catch Enter wherever focus happens to be. The editor listener keeps the behaviour tied to the number field. If the layout makes the field multi-line, the action key would insert a newline rather than submit. The field is probably single-line, but I still have to check the layout.

For the keyboard, a small `hideKeyboard()` helper asks `InputMethodManager` to hide the soft input for `edtMobileNumber`'s window token. The system service lookup can return null, so the helper checks for that. I call it at the start of `sendOtp()`, so the keyboard closes on every path: a validation alert, the SIM-status alert, the no-network alert, or the request itself. Because the button goes through `sendOtp()` too, tapping it now also closes the keyboard. That is the one change a user on the existing path will notice. The request id 1, the `msisdn` map and the headers stay exactly as they are.

Take a user who types "9876543210" and presses the action key. Today nothing is sent and the user still has to tap the button. With the listener, `sendOtp()` reads "9876543210", the SIM and network checks run, and `send_otp` goes out with `progressLoading` visible and the keyboard closed. If the field is empty and the user presses Enter on a hardware keyboard, the down event calls `sendOtp()` and the `msg_enter_mobile_number` alert appears once. The up event is ignored.

A test should check four things. The send action on the field starts exactly one request. A down/up Enter pair starts exactly one request. An empty field gives the same alert as the button. Other action ids, such as "next", return false and do not submit.

@@ -4,9 +4,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.sydetix.airtelkaraoke.asynctask.RequestDataManager;
@@ -39,6 +43,21 @@
         setContentView(R.layout.activity_login);
         edtMobileNumber = (EditText) findViewById(R.id.edt_mobile_number);
         progressLoading = (ProgressBar) findViewById(R.id.progress_loading);
+        edtMobileNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the send action; hardware keyboards report Enter, which
+                // arrives as a down and an up event, so only the down event submits.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.button_send_otp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,7 +66,15 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtMobileNumber.getWindowToken(), 0);
+        }
+    }
+
     private void sendOtp() {
+        hideKeyboard();
         mobileNumber = edtMobileNumber.getText().toString().trim();
         if (!Utility.isNotNULL(mobileNumber)) {
             Utility.showAlertDialog(this, getString(R.string.msg_enter_mobile_number), null);
